The battle-team tests cover only the path where the picker is opened and a choice is made. Several behaviours of the home tab are left unchecked. Dismissing the picker without choosing should leave the saved team and the elixir total alone, and the slot should still be fillable afterwards. A team saved with a third mini before start should be drawn and counted like one built in the app. The hero choice and the gold paid by the battle chest should reach storage, not only memory. These cases need coverage so that regressions in saving or recounting show up.

The present suite builds one fixed team through startWithTeam. It unlocks ids 1, 9 and 21, saves level 1 for mini 1, puts mini 1 into slot 1 and hero 21 into slot 2, then starts MainActivity. Every test starts from that same two-member team. The only route by which mini 9 ever enters the team is the picker inside pickerSavesIntoSlotAndRecomputesElixir. So the elixir total of "15" for the three-member team is only checked when the picker has just recomputed it. It is never checked when HomeFragment reads that team from a profile saved before start.

That is the first gap. HomeFragment draws the team and totals the elixir on start, and it does the same again after a pick. These are likely separate code paths, and only the second is tested with mini 9. To cover the first, the helper has to accept a team. I would rather not copy its body into a second method. I want startWithTeam to take the ids as varargs, saved one per slot starting at slot 1. The existing no-argument form stays and forwards 1 and 21, so the three current call sites and their expectations don't change. Java resolves the bare startWithTeam() call to the no-argument method before it considers varargs, so there is no ambiguity.

The comment about one-based slots moves with the loop. It is still true, because the first id goes to slot 1 and shows at position 0, and the second goes to slot 2 and shows at position 1. I considered a convention where an id of 0 leaves a slot empty. No test needs it, and I don't know what saving 0 would do to the stored team, so the loop saves each given id and nothing else.

The new case starts with 1, 21 and 9, which puts mini 9 into slot 3. It should show the same six slots. The hero badge should be at position 1 and the level-0 badge at position 0, since level 1 is saved for mini 1 exactly as before. getTeamSelectedNow().get(2) should report 9, the index the picker test already uses for position 2. The total should be "15", the figure the picker test reaches with the same members. If the start path counts differently from the recount after a pick, this case shows it. Under the current helper this case cannot be written at all. With the new helper it expects "15" straight after startMain, with no taps.

The second gap is dismissing the picker. The existing test presses btn_close_selected only after two successful picks, so it never checks that closing the picker on its own is harmless. It is easy to imagine a close handler that saves whatever slot is selected, or clears it, or recounts from an empty selection. The new case opens the picker on empty position 2 and closes it straight away. It expects linear_selected_mini GONE and both linear_btn_battle and recyclerVBottomNavigation VISIBLE, matching what the current test asserts after its close. It then reads a fresh ProfileData to confirm that slot index 0 still holds 1 and index 1 still holds 21. The elixir should still read "6".

The same case then taps position 2 again and expects the picker to offer the same two choices as on the first open. Row 1 should again save mini 9, checked through a fresh ProfileData, and the total should move to "15". This pins down that closing leaves the picker reusable and not stuck on a stale selection. Before the close the slot is empty and the total is "6". After the close nothing changes. After the second open and pick, storage index 2 holds 9 and the total is "15".

The third gap is asymmetric checking inside the existing picker test. For mini 9 it checks both main.profileData and a newly built ProfileData, and its comment explains that the second check proves the choice was saved and not only held in memory. For hero 21 in the hero slot it checks only main.profileData. Hero 21 was already in slot 2 before the pick, so re-saving it proves less than the mini case. Still, a hero-slot save that writes to the wrong key, or skips writing, would pass the in-memory assertion. A matching read through new ProfileData(main) closes that hole without loosening anything.

The fourth gap is in battleButtonOpensChestPayingFiveGold. It checks that the gold in main.profileData and the text in txt_gold_profile both rise by 5. Both of those can be satisfied by state held in memory. The gold matters beyond the current session, so the case should also read a fresh ProfileData and expect gold + 5. This uses the same idiom the picker test relies on, calls only getGoldProfile, and asserts the same number as the in-memory check. If the stored value already equals the in-memory one, nothing else about the case changes.

I considered extending returningToBattleTabShowsNewLevel to also assert the elixir after the tab round trip. The lines here don't tell me whether raising the level affects the total. A guess there could encode wrong behaviour as expected, so I am leaving that test as it is.

The header comment lists what the file checks. It should now mention closing the picker without a choice and the saving of the battle chest's gold. It should also say that startWithTeam takes the team it saves, so a reader knows the helper is no longer fixed. The doc comment on the no-argument helper stays accurate, since it still produces Knight and Monk in the team. The new overload gets its own comment describing the slot numbering.

Nothing here needs a new import. The new cases use only calls the file already makes: tap, startMain, slotBadge, getTeamSelectedNow, getIdMini, getGoldProfile, performClick, getVisibility and getItemCount. They also use the same resource ids as before, ic_level_hero_second and ic_level_mini_0_second. No existing assertion is removed or weakened. The picker test and the battle test only gain the storage checks.

One risk in the saved-team case is that the ordering of getTeamSelectedNow might not follow slot numbers. The existing test already treats get(2) as the slot at position 2 and get(1) as the hero slot at position 1. That ordering probably holds for teams loaded at start as well, and the new case relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle team on the home tab: six slots drawn from the saved team, the picker that
- * fills a slot and saves it, the elixir total and the battle button's chest. startWithTeam writes
- * the profile before startMain, so MainActivity reads it on start.
+ * fills a slot and saves it, closing the picker without a choice, the elixir total and the battle
+ * button's chest and the gold it saves. startWithTeam writes the given team into the profile
+ * before startMain, so MainActivity reads it on start.
  */
 package com.galvebex.chestsimulatorforclashmini;
 
@@ -22,13 +23,19 @@
 
     /** Knight (cost 2), Giant Skeleton (cost 3) and Monk unlocked, Knight and Monk in the team. */
     private HomeFragment startWithTeam() {
+        return startWithTeam(1, 21);
+    }
+
+    /** Knight, Giant Skeleton and Monk unlocked, with the given ids saved into slots 1, 2, 3 and so on. */
+    private HomeFragment startWithTeam(int... team) {
         // Slot numbers are one-based: slot 1 with mini 1 appears at position 0, and slot 2 with
         // hero 21 appears at position 1, which shows the hero badge.
         ProfileData profile = new ProfileData(RuntimeEnvironment.getApplication());
         for (int id : new int[]{1, 9, 21}) profile.setStatusUnlock(id, true);
         profile.setLevelMinis(1, 1, "Mini");
-        profile.setItemTeamSelected(1, 1);
-        profile.setItemTeamSelected(2, 21);
+        for (int slot = 1; slot <= team.length; slot++) {
+            profile.setItemTeamSelected(slot, team[slot - 1]);
+        }
         startMain();
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.FragmentHome);
     }
@@ -66,6 +73,7 @@
         assertEquals(1, home.recycler_view_mini_selected.getAdapter().getItemCount());
         tap(home.recycler_view_mini_selected, 0, 0);
         assertEquals(21, main.profileData.getTeamSelectedNow().get(1).getIdMini());
+        assertEquals(21, new ProfileData(main).getTeamSelectedNow().get(1).getIdMini());
         assertEquals("15", home.txt_number_elixir_total.getText().toString());
 
         home.btn_close_selected.performClick();
@@ -74,6 +82,39 @@
         assertEquals(View.VISIBLE, main.recyclerVBottomNavigation.getVisibility());
         home.btn_active_skin.performClick();
         assertEquals("COMMING SOON", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the picker without a choice keeps the saved team and elixir, and the slot can still be filled. */
+    @Test
+    public void closingPickerWithoutChoiceKeepsTeam() {
+        HomeFragment home = startWithTeam();
+        tap(home.recycler_view_battle_mini, 2, 0);
+        assertEquals(View.VISIBLE, home.linear_selected_mini.getVisibility());
+        home.btn_close_selected.performClick();
+        assertEquals(View.GONE, home.linear_selected_mini.getVisibility());
+        assertEquals(View.VISIBLE, home.linear_btn_battle.getVisibility());
+        assertEquals(View.VISIBLE, main.recyclerVBottomNavigation.getVisibility());
+        assertEquals(1, new ProfileData(main).getTeamSelectedNow().get(0).getIdMini());
+        assertEquals(21, new ProfileData(main).getTeamSelectedNow().get(1).getIdMini());
+        assertEquals("6", home.txt_number_elixir_total.getText().toString());
+
+        // Reopening the same empty slot offers the same two choices, and row 1 still saves mini 9.
+        tap(home.recycler_view_battle_mini, 2, 0);
+        assertEquals(2, home.recycler_view_mini_selected.getAdapter().getItemCount());
+        tap(home.recycler_view_mini_selected, 1, 0);
+        assertEquals(9, new ProfileData(main).getTeamSelectedNow().get(2).getIdMini());
+        assertEquals("15", home.txt_number_elixir_total.getText().toString());
+    }
+
+    /** A mini saved into slot 3 before start is drawn and counted like one picked in the app. */
+    @Test
+    public void savedThirdMiniIsDrawnAndCounted() {
+        HomeFragment home = startWithTeam(1, 21, 9);
+        assertEquals(6, home.recycler_view_battle_mini.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_level_mini_0_second, slotBadge(home, 0));
+        assertEquals(R.drawable.ic_level_hero_second, slotBadge(home, 1));
+        assertEquals(9, main.profileData.getTeamSelectedNow().get(2).getIdMini());
+        assertEquals("15", home.txt_number_elixir_total.getText().toString());
     }
 
     /** Returning to the battle tab redraws the team from the saved profile. */
@@ -94,7 +135,7 @@
     @Test
     public void battleButtonOpensChestPayingFiveGold() {
         // Two taps, each followed by 500 ms, reveal and open the first card, which must add 5 gold
-        // to both profile and bar.
+        // to both profile and bar, and save it so a new ProfileData reads the same amount.
         HomeFragment home = startWithTeam();
         int gold = main.profileData.getGoldProfile();
         home.linear_btn_battle.performClick();
@@ -107,5 +148,6 @@
         wait(500);
         assertEquals(gold + 5, main.profileData.getGoldProfile());
         assertEquals(String.valueOf(gold + 5), main.txt_gold_profile.getText().toString());
+        assertEquals(gold + 5, new ProfileData(main).getGoldProfile());
     }
 }
